The permission confirmation screen is meant to tell users why the app wants each permission, but it only lists three: writing storage, accounts and phone state. Any other permission the app requests is silently left out, so users press OK without having seen it. Every requested permission that the user has to grant should appear, in the order it is requested. The three existing texts must stay as they are, and reading storage should share the storage text. Permissions that need no user decision, or that the device does not know, stay off the list. No entry should appear twice or show an empty description.

The screen builds its list from permissionIdArray, which comes out of PermissionUtils.filterRequestedPermissions. The loop over that array compares each id with WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS and READ_PHONE_STATE, and adds one row on a match. There is no final else branch, and the comment above the loop says outright that any other id is skipped. So the set of explained permissions is fixed by this chain, while the set of requested ones is decided in PermissionUtils.

That mismatch is the whole problem. A confirmation screen that omits a permission is worse than a slightly terse one, because the user presses OK believing that the list is complete. Whether PermissionUtils returns a fourth id today still has to be checked, but the loop gives no sign when it does: no row, no placeholder, nothing for a developer to notice.

The obvious way out is another else-if for each missing permission, with two more string resources each time. I don't want that as the only answer, since it leaves the same trap for the next permission. The platform already carries a label and a description for the permissions it defines, reachable through PackageManager.getPermissionInfo. Using those as the fallback means that a new id gets a readable row without this class or its resources being touched.

The app's own texts remain better where they exist, because they can say why this app wants the access, whereas the platform can only say what the access allows. So the three known ids keep their current string resources, and only the rest go to the platform. I split this into three small methods: one that chooses the source for an id, one that adds a row from two resource ids, and one that asks the platform.

READ_EXTERNAL_STORAGE deserves a decision of its own. With a bare fallback it would get a platform row beside the app's storage row, though a user thinks of both as one thing, access to storage. I send it to the same texts as WRITE_EXTERNAL_STORAGE. An app that requests only reading then gets the storage row too, where the present loop shows nothing.

Sharing texts brings in a new risk: if both storage ids are in the array, the same row would be added twice. I handle this in addItem, which ignores a row whose title and description both match one already present. Comparing the title alone would be shorter, but two different permissions could conceivably carry the same label, and hiding one of those would bring back the very gap I am closing. The list is a handful of rows, so a linear scan is enough.

Not every id that falls through should be shown. Some permissions are granted at install without any question, and listing those would ask the user to confirm something they have no say in. I mask protectionLevel with PROTECTION_MASK_BASE, because the field can carry extra flag bits, and go on only when the result is PROTECTION_DANGEROUS. That check applies only to the fallback, so the ids with the app's own texts get their row whatever the device says about them.

An id may also be newer than the Android version on the device. In that case getPermissionInfo throws NameNotFoundException. I catch it and add no row, which is what happens to such an id now, and it is also the honest result: a system that does not define the permission has nothing to ask the user about. Letting the exception escape is not an option anyway, as it is checked.

The platform texts need two adjustments. Labels often begin with a lower-case letter, since they are written to sit inside a sentence, and would look odd as titles. I upper-case the first letter using the default locale, so that a Turkish i is handled properly, and return an empty label untouched so that substring cannot fail. Descriptions can be missing altogether, because loadDescription may return null, so I convert to a string only when there is one.

A null description matters in getView. Setting null on the TextView is harmless, but it leaves an empty line under the title. I set the description view to GONE when the text is empty and to VISIBLE otherwise. Both directions are needed because row views are recycled: a view hidden for one item would stay hidden for the next if I only ever hid it. TextUtils.isEmpty covers null and the empty string alike.

Take an array holding WRITE_EXTERNAL_STORAGE and CAMERA. Under the present loop the first id adds the storage row and the second matches nothing, so the user sees one row. With the new code CAMERA reaches the fallback, the platform reports it as dangerous, and a second row follows. If its label on that device is "take pictures and videos", the title reads "Take pictures and videos", with the platform's description beneath it.

Now take READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. Today the first is skipped and the second adds the storage row, which makes one row. Afterwards the first adds that row and the second builds an identical title and description, which addItem drops, so it is still one row. An array holding only INTERNET gives no rows before and none after, because its base protection level is normal rather than dangerous.

For callers nothing moves. LordedorActivity starts this screen for a result and LordedorAppCompatActivity builds an intent for it, and neither passes anything that the list depends on. The change stays within how rows are built and drawn, and addItem keeps its signature, so only its handling of an exact repeat differs. The class comment at the top speaks of three known permissions being turned into rows, which stops being true, so I reword it along with the comment over the loop.

A test should pin the row count and titles for the arrays above, and check that the three known ids still produce their own resource strings in array order. It should also cover an id that no device defines, expecting no row and no crash, and a dangerous permission without a description. For the last, I would bind a described row into the same recycled view afterwards and check that its description is visible again, since that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time screen that explains why the app needs each requested permission and records
  * the user's confirmation. onCreate uses stored flags to choose between listing every permission
- * or only the required ones. It keeps only the permissions the app actually requests and turns the
- * three known ones into title and description rows. Pressing OK records the confirmation, returns
+ * or only the required ones. It keeps only the permissions the app actually requests and gives a
+ * title and description row to each one the user has to grant: with the app's own texts for
+ * storage, accounts and phone state, and with the platform's texts for the others.
+ * Pressing OK records the confirmation, returns
  * RESULT_OK and closes; onResume closes at once if the confirmation already exists.
  */
 package com.lordedor.androidpc.common.permission;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.lordedor.androidpc.common.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PermissionConfirmActivity extends Activity
 {
@@ -62,16 +68,10 @@
 		}
 		String[] permissionIdArray = PermissionUtils.filterRequestedPermissions(this, bAllowPermissions ? PermissionUtils.getAllPermissions() : PermissionUtils.getRequiredPermissions());
 
-		// Only storage, accounts and phone-state permissions get a row, and any other id is
-		// skipped.
+		// Rows follow the order of the ids. An id gets no row only when the user has nothing to
+		// decide about it or when its row is already there.
 		for (String id : permissionIdArray) {
-			if (id.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				adapter.addItem(getResources().getString(R.string.permission_confirm_storage), getResources().getString(R.string.permission_confirm_storage_description));
-			} else if (id.equals(Manifest.permission.GET_ACCOUNTS)) {
-				adapter.addItem(getResources().getString(R.string.permission_confirm_contacts), getResources().getString(R.string.permission_confirm_contacts_description));
-			} else if (id.equals(Manifest.permission.READ_PHONE_STATE)) {
-				adapter.addItem(getResources().getString(R.string.permission_confirm_call_status_phone), getResources().getString(R.string.permission_confirm_call_status_phone_description));
-			}
+			addPermissionRow(id);
 		}
 
 		// closing button
@@ -110,6 +110,61 @@
     }
 
 	/**
+	 * Adds the row for one permission. Storage, accounts and phone state have texts of the app's
+	 * own, and any other permission is described with the platform's texts.
+	 */
+	private void addPermissionRow(String id) {
+		if (id.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || id.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			addAppTextRow(R.string.permission_confirm_storage, R.string.permission_confirm_storage_description);
+		} else if (id.equals(Manifest.permission.GET_ACCOUNTS)) {
+			addAppTextRow(R.string.permission_confirm_contacts, R.string.permission_confirm_contacts_description);
+		} else if (id.equals(Manifest.permission.READ_PHONE_STATE)) {
+			addAppTextRow(R.string.permission_confirm_call_status_phone, R.string.permission_confirm_call_status_phone_description);
+		} else {
+			addPlatformTextRow(id);
+		}
+	}
+
+	private void addAppTextRow(int titleId, int descriptionId) {
+		adapter.addItem(getResources().getString(titleId), getResources().getString(descriptionId));
+	}
+
+	/**
+	 * Adds a row with the label and description that the platform has for the permission. Adds
+	 * nothing when the user is never asked for it.
+	 */
+	private void addPlatformTextRow(String id) {
+		PackageManager packageManager = getPackageManager();
+		PermissionInfo info;
+		try {
+			info = packageManager.getPermissionInfo(id, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The device does not define this permission, so there is nothing to grant.
+			return;
+		}
+
+		// The level can carry extra flag bits, so only its base part is compared.
+		int protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+		if (protection != PermissionInfo.PROTECTION_DANGEROUS) {
+			return;
+		}
+
+		CharSequence description = info.loadDescription(packageManager);
+		adapter.addItem(toTitle(info.loadLabel(packageManager)), description == null ? null : description.toString());
+	}
+
+	/**
+	 * Platform labels often start with a lower-case letter, so the first letter is raised.
+	 */
+	private String toTitle(CharSequence label) {
+		String text = label.toString();
+		if (text.length() == 0) {
+			return text;
+		}
+		return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+	}
+
+	/**
 	 * Backs the list with rows added in order by addItem, and each item id is its position.
 	 */
 	public final class PermissionAdapter extends BaseAdapter {
@@ -142,6 +197,8 @@
 
             title.setText(item.title);
             content.setText(item.description);
+            // Set both ways, because a recycled view may have been hidden for another row.
+            content.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
 
             return ret;
         }
@@ -156,8 +213,18 @@
             return position;
         }
 
+        /**
+         * Adds a row at the end, unless a row with the same title and description is already
+         * there. The description may be null.
+         */
         public final void addItem(String title, String extra)
         {
+        	for (PermissionItem existing : items) {
+        		if (TextUtils.equals(existing.title, title) && TextUtils.equals(existing.description, extra)) {
+        			return;
+        		}
+        	}
+
         	PermissionItem item = new PermissionItem();
         	item.title = title;
         	item.description = extra;
